The subscription path and the cancel path of SingleSubscribeOn each unpack the observer's task slot into a local and call getClass() on it for no result, and the observer is created as a raw type. This repetition hides a short sequence and loses type checking. Please make the slot handling simple and keep it in one place, with behaviour unchanged for subscribers.

subscribeActual does three things that matter: it builds the observer, hands it downstream, and schedules it, keeping the resulting task so that it can be cancelled. Around those steps sit a local copy of source, a local copy of the observer's tasks slot and a tasks.getClass() call whose result is thrown away. dispose repeats the same slot copy and the same getClass() before it cancels the slot. The observer is also built as a raw SubscribeOnObserver, although subscribeActual has T at hand, so the compiler cannot check that the downstream and the source agree on the element type.

The getClass() calls can only act as null checks. The slot is probably assigned when the observer is constructed and never changes afterwards, which is worth confirming before I drop them; if so, they can never fire. What remains is a question of ownership: the outer class reaches into the observer to fill a slot that the observer itself empties in dispose. Just deleting the locals would tidy both spots but leave that split. I prefer to give the observer a small scheduleOn method that schedules itself and stores the task, placed right beside dispose, so that filling and cancelling the slot can be read together. I keep it package-private, because only the enclosing class needs it, and I leave tasks itself alone, since other code may refer to it.

The order of calls has to survive. Downstream must get onSubscribe before scheduleDirect is called, and the task must be stored only after scheduleDirect returns. Take a downstream that calls dispose inside onSubscribe. Under the present lines the observer and its slot are both disposed, scheduleDirect is still called, and its result goes to DisposableHelper.replace on the disposed slot, which disposes the late task. Under the new lines the same calls happen with the same arguments in the same order; they are merely made from scheduleOn. I put that case in the comment, because it is the reason for using replace and not a plain set.

Take also a scheduler that runs the task inline. Today scheduleDirect runs the observer before it returns, and the returned Disposable is stored afterwards. That stays so, because scheduleOn keeps the result in a local and only then calls replace. Exceptions thrown by scheduleDirect still leave subscribeActual as they do now, since nothing catches them on the way.

With SubscribeOnObserver<T> spelled out, the constructor call is checked and the raw type warning should go away; I write the type argument in full so as not to rely on inference. No caller should notice anything. A test should pin down the two sides of cancellation: disposing from within onSubscribe leaves the scheduled task disposed, and disposing after scheduling but before the task runs cancels that task. A plain success case on a real scheduler would cover the ordinary route.

@@ -25,16 +25,11 @@
 
     @Override // unnamed.Single
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        SingleSource<? extends T> singleSource = this.source;
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(singleObserver, singleSource);
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<T>(singleObserver, this.source);
         // Downstream receives its disposable before the task is scheduled, so it can cancel even
         // before the source has been subscribed.
         singleObserver.onSubscribe(subscribeOnObserver);
-        Disposable scheduleDirect = this.scheduler.scheduleDirect(subscribeOnObserver);
-        DisposableSlot tasks = subscribeOnObserver.tasks;
-        tasks.getClass();
-        // Storing the scheduled task in tasks lets dispose cancel it if it has not run yet.
-        DisposableHelper.replace(tasks, scheduleDirect);
+        subscribeOnObserver.scheduleOn(this.scheduler);
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
@@ -77,9 +72,15 @@
             // Cancels both the upstream subscription and the pending scheduled task, so disposing
             // before or after the task starts stops the work.
             DisposableHelper.dispose(this);
-            DisposableSlot tasks = this.tasks;
-            tasks.getClass();
-            DisposableHelper.dispose(tasks);
+            DisposableHelper.dispose(this.tasks);
+        }
+
+        final void scheduleOn(Scheduler scheduler) {
+            Disposable task = scheduler.scheduleDirect(this);
+            // Storing the scheduled task in tasks lets dispose cancel it if it has not run yet. If
+            // dispose already ran, for example from the downstream's onSubscribe, replace disposes
+            // the task at once.
+            DisposableHelper.replace(this.tasks, task);
         }
     }
 }
